The acceptance screen splits its records across five tabs, but the tabs only show their fixed titles. To find out whether a category has anything in it, the user has to open each tab in turn. The data for all five tabs already arrives in every fetch. Each tab title should show how many records it currently holds, for example a title followed by " (3)". The count should stay correct after every reload, including the reloads after remark and accept updates and on resume, and must never pile up as repeated suffixes.

Every successful fetch goes through `onNext` of `observer`. It clears `list` and the five caches, then fills `list1` to `list5` from `getAuto()` to `getAuto4()`. It then copies the cache for the current `weizhi` into `list` and notifies the adapter. The sizes of all five groups are known at that moment, but they are never shown. The tab titles stay as they were declared, so the only way to see whether a category is empty is to switch to it.

Showing the count has to happen where the caches are refilled. `getData` is the single entry point for fetching. It runs from `initData`, from `onResume`, and from `postObserver` after every remark or accept update, whether it succeeded or failed. All of those fetches that succeed end in `onNext`. One call there, right after `list5` is filled, covers every reload path. A user who accepts a record sees the counts shift as soon as the reload arrives.

The awkward part is the title text. If I set a tab's text to its current text plus a count, the second fetch produces something like "Title (3) (2)". I need the original titles as a stable base. The tabs are most likely declared in the layout, since `initEvent` only listens to positions 0 to 4 and never creates tabs. So I capture the titles once, on the first count update, into a `CharSequence[]` field. No count has been written before that first call, so what I read is the plain layout text. Later calls always build from that array, which replaces the count instead of appending another one.

I could capture the titles in `initView`, right after `mTabLayout` is found. Capturing them lazily in the helper keeps everything about the counts in one method. It also does not depend on tabs existing at that exact point in `initView`, which I would still have to check against the base class's call order. The lazy check costs a null test per fetch, which is nothing.

I considered putting the counts in the header view or in a separate label instead of the tab titles. The tabs are what the user picks between, so the number belongs on them. The header layout's contents are also not something I want to depend on. I also thought about folding the repeated switch in `onTabSelected` into a lookup over the caches. That would be a separate cleanup, so I leave the selection code as it is. The new helper builds its own small list of the five caches in tab order, so position i reads the size of the (i+1)-th cache. That matches the mapping `onTabSelected` uses, where position 0 means `weizhi` 1 and `list1`.

Edge cases. If the layout has fewer than five tabs, I only touch as many tabs as exist, using the smaller of the captured length and five. If it has more, tabs past the fifth have no cache and keep their text. `getTabAt` can return null, and a tab can have no text. In either case I skip that tab rather than write "null (3)". An empty response still clears and refills the caches, so every tab then reads " (0)". That is correct and is exactly the information the user was missing.

On error, `onError` only logs the message, shows the snackbar and keeps the previous rows. The counts are written only in `onNext`, so they also keep their previous values. They stay consistent with the rows still in the caches. I extend that observer's comment to say so, and I extend the class header comment, which describes what each fetch does, to mention the titles.

As an example, suppose the layout titles are A to E and a fetch returns 3, 0, 1, 0 and 2 records in `auto` to `auto4`. Today the tabs read A, B, C, D, E, and only the selected tab's rows reveal anything. After the change they read "A (3)", "B (0)", "C (1)", "D (0)", "E (2)". The user accepts a record from the first group, and `postObserver` calls `getData`. If the reload then returns 2, 0, 2, 0, 2, the titles become "A (2)", "B (0)", "C (2)", "D (0)", "E (2)", built from the stored base titles and not "A (3) (2)". Setting a tab's text does not fire `onTabSelected`, so `weizhi` and the rows shown are unaffected.

Callers start this screen with a plain intent and need nothing new. The one visible difference is the tab text. The existing VerifyTest reaches this activity after the main screen and should still be checked in case it asserts exact tab titles. A new test should pin down three things. After a fetch, each tab title is its layout title followed by the size of its group in parentheses. A second fetch replaces the count instead of stacking it. A failed fetch leaves the previous counts in place.

No new import is needed. `TabLayout`, `List` and `ArrayList` are already imported, and `Math.min` comes from the standard library. The helper stays private, so nothing other files rely on changes name or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows acceptance records in a list with a pinned header view, split across five tabs. Each fetch
- * fills five per-tab lists. The list the adapter shows is then refilled from the tab selected in
- * weizhi, so a reload keeps the same tab. Remark and accept actions reach this class through
+ * fills five per-tab lists and writes each list's size behind its tab title. The list the adapter
+ * shows is then refilled from the tab selected in weizhi, so a reload keeps the same tab. Remark
+ * and accept actions reach this class through
  * IVerify and are sent via HttpMethods. postObserver reloads the data after every update, whether
  * it succeeded or failed. getData runs from initData, on every onResume and after each update.
  */
@@ -58,6 +59,11 @@
      */
     private int weizhi = 1;
     public TabLayout mTabLayout;
+    /**
+     * Tab titles as declared in the layout, captured on the first count update so later updates
+     * replace the count instead of appending another one.
+     */
+    private CharSequence[] tabTitles;
 
 
     @Override
@@ -93,8 +99,8 @@
         mListView.setAdapter(adapter);
 
 
-        // Handles acceptance-list fetches. onNext rebuilds all caches, while onError keeps the
-        // previous rows and only shows the error message.
+        // Handles acceptance-list fetches. onNext rebuilds all caches and the tab counts, while
+        // onError keeps the previous rows and counts and only shows the error message.
         observer = new Observer<AcceptBean>() {
             @Override
             public void onCompleted() {
@@ -122,6 +128,7 @@
                 list3.addAll(acceptBean.getAuto2());
                 list4.addAll(acceptBean.getAuto3());
                 list5.addAll(acceptBean.getAuto4());
+                updateTabCounts();
                 // Picks the cache for the current tab. If the user is on the third tab, weizhi is
                 // 3 and list gets list3. A weizhi outside 1 to 5 would leave the list empty.
                 if (weizhi == 1) {
@@ -196,6 +203,35 @@
 
     public void getData() {
         HttpMethods.getInstance().getAcceptanceList(observer);
+    }
+
+    /**
+     * Writes the number of cached records behind each tab title, for example a title followed by
+     * " (3)". Tab position 0 shows the size of list1, position 4 the size of list5. Tabs beyond the
+     * fifth have no cache and keep their text, and tabs without a title are skipped.
+     */
+    private void updateTabCounts() {
+        if (tabTitles == null) {
+            tabTitles = new CharSequence[mTabLayout.getTabCount()];
+            for (int i = 0; i < tabTitles.length; i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                tabTitles[i] = tab == null ? null : tab.getText();
+            }
+        }
+        List<List<AcceptBean.AutoBean>> caches = new ArrayList<>();
+        caches.add(list1);
+        caches.add(list2);
+        caches.add(list3);
+        caches.add(list4);
+        caches.add(list5);
+        int count = Math.min(tabTitles.length, caches.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tabTitles[i] == null) {
+                continue;
+            }
+            tab.setText(tabTitles[i] + " (" + caches.get(i).size() + ")");
+        }
     }
 
     @Override
